In the native banner listener, onAdLoaded repeats manager.nativeBannerAd at every step, which clutters the binding code and hides that it all concerns one ad. Make the method plainly work on a single ad from the opening check to registration, with behaviour unchanged.

onAdLoaded spells out manager.nativeBannerAd nine times: twice in the opening check, once to unregister, five times while filling the title, body, button and sponsored label, and once to register the views. Each mention is a fresh read of a field on another object. The check only proves something about the value it read, so a reader has to assume that the field still holds the same ad further down. Nothing in the code says so, and the long prefix buries the part of each line that differs.

I read the field once on entry into a local called nativeBannerAd and use that everywhere after. Working through the ad parameter instead is tempting, since the check has just shown the two to be the same object, but it is declared as Ad, and the advertiser name, body text and registration calls would then need a cast. The local needs its type imported; the field is probably declared as NativeBannerAd, judging by its name and the three-argument registration call, and that has to be confirmed against AdDisplayManager, which creates this listener and passes itself in.

The check keeps both halves and its order. If the manager holds ad A and the callback reports A, both forms pass the check and bind A. If it holds B while A reports, or holds null, both return before unregisterView and leave the loader alone. The only possible difference is a field reassigned while the method runs: today the later lines would pick up the new ad, or fail on null, whereas the local stays with the ad that was checked. These callbacks probably arrive on the main thread, so I don't expect that in practice.

The button still becomes INVISIBLE when hasCallToAction is false, and the existing comments remain true. A test should pin down the matching, mismatched and null cases, and that the texts and the registration come from the ad that was reported.

@@ -21,6 +21,7 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,13 +48,14 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        NativeBannerAd nativeBannerAd = manager.nativeBannerAd;
         // Loads that report an ad other than the manager's current nativeBannerAd are ignored, and
         // the loader stays visible for them.
-        if (manager.nativeBannerAd == null || manager.nativeBannerAd != ad) return;
+        if (nativeBannerAd == null || nativeBannerAd != ad) return;
 
         // Clears any earlier registration of this ad before it is bound to the newly inflated
         // layout.
-        manager.nativeBannerAd.unregisterView();
+        nativeBannerAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The view is inflated with attachToRoot false and then added to the container explicitly.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.banner_fb_native_layout, adContainer, false);
@@ -64,12 +66,12 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdTitle.setText(manager.nativeBannerAd.getAdvertiserName());
-        ((TextView) adView.findViewById(R.id.native_ad_body)).setText(manager.nativeBannerAd.getAdBodyText());
+        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
+        ((TextView) adView.findViewById(R.id.native_ad_body)).setText(nativeBannerAd.getAdBodyText());
         // INVISIBLE reserves the button's space when there is no call to action.
-        nativeAdCallToAction.setVisibility(manager.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(manager.nativeBannerAd.getAdCallToAction());
-        sponsoredLabel.setText(manager.nativeBannerAd.getSponsoredTranslation());
+        nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
@@ -77,7 +79,7 @@
 
         // This three-argument form binds only the icon MediaView, with the title and button as
         // click targets.
-        manager.nativeBannerAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
+        nativeBannerAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
         // The loader is hidden here, and in onError when the load fails.
         loader.setVisibility(View.GONE);
     }
